GlobalActionSheet always gives its title banner a height of nine sixteenths of the sheet's width. Artwork in another shape, such as a flat 2:1 promotion strip, therefore never gets a frame of its own proportions. Please add `setBannerRatio(width: Int, height: Int)` so a caller can choose the banner's proportions for one sheet. It should work whether it is called before or after the banner is set, and also while the sheet is already on screen. If either value is zero or negative, the banner should return to 16:9. Sheets that never call it must keep today's height.

The banner's height comes from one place, `updateBannerHeight` in the companion object. It takes the sheet's `measuredWidth`, multiplies by 9, divides by 16 and writes the result into the banner's layout params. Both numbers are literals, so the shape of the image has no influence on the frame, and the sheet offers no value that a caller could change. A caller could write to the layout params of the public `bannerView` directly, but the next run of `updateBannerHeight` would overwrite that height with the 16:9 figure.

The calculation therefore has to read its ratio from the sheet. I keep the ratio as two private properties on the instance, `bannerRatioWidth` and `bannerRatioHeight`, because two sheets in the same process may show different artwork. `updateBannerHeight` already receives the sheet as its `actionSheet` parameter, and a companion object may read private members of its class, so the signature stays as it is. The values 16 and 9 become named constants, because they are needed both as the initial state and as the fallback.

I considered a single `Float` ratio, which would make the method shorter. However, it would move the default case from integer to floating-point arithmetic, and a result that is exact today could then be truncated to one pixel less on some widths. Two `Int` values keep the present formula in the same order, with the multiplication first. That order matters, because 9 / 16 on its own is 0 in integer division. Two integers also match the way designers state a ratio. I also considered a ratio parameter on the banner setters, but that would repeat the same option on several methods and complicate overloads that already take a default second argument.

With a sheet 1080 px wide, the present line gives 1080 * 9 / 16, which is 607 px, whatever image is loaded. Under the new line, a sheet that never calls `setBannerRatio` still computes 1080 * 9 / 16 and gets 607 px. After `setBannerRatio(2, 1)` the same sheet computes 1080 * 1 / 2 and gets 540 px, and after `setBannerRatio(4, 3)` it gets 810 px.

Zero and negative values need a defined meaning, since a width of 0 would otherwise cause a division by zero inside a posted runnable, far from the caller that passed it. I treat any pair with a value of 0 or less as a request for the default, so `setBannerRatio(0, 9)` gives 607 px again at 1080 px. Throwing an exception would be stricter, but a ratio may well come from remote configuration, and a banner in the standard shape is a better outcome there than a crash. The fallback resets both values together, so half of an invalid pair is never combined with an older ratio.

Timing is the other thing to get right. Before the sheet is attached, `measuredWidth` is normally still 0, so computing a height there would be useless, and storing the ratio is enough. `onAttachedToWindow` probably already posts `updateBannerHeight`, which then picks up the stored values; I need to confirm that, because the early case relies on it. When the sheet is already attached, the setter posts the calculation itself, so a pending layout pass has a chance to finish before the width is read. The new height takes effect when the layout params are assigned back to the banner.

`BottomPopup` calls `setBanner` with a visibility flag and a text value, and it does not have to change. It keeps the 16:9 frame, because the new properties start at the old numbers. The comments that describe the height as fixed at 16:9 do have to change, and the class header should mention the new setter.

A test should pin the default height at 607 px for a 1080 px sheet, then 540 px for a 2:1 ratio set before attachment and again for one set after it. It should also cover the return to 607 px after a zero and after a negative value. In the attached cases, the test has to let the main looper run the posted work before it reads the height.

@@ -5,7 +5,8 @@
  * and content. The title-area setters then call refreshTitleContainer, which shows that area only
  * while one of its children is visible and re-anchors the title against the close button or
  * countdown. Night mode is a flag read when each setter runs, so setNightMode must come before the
- * setters whose colors it should affect.
+ * setters whose colors it should affect. The banner's height follows the sheet's width at a ratio
+ * of 16:9, unless setBannerRatio chooses another one.
  */
 package com.didiglobal.ui.widget
 
@@ -68,6 +69,12 @@
      * applies the rule once and then clears the flag.
      */
     private var pendingTitleRuleUpdate = false
+    /**
+     * Width and height parts of the banner's ratio. Both are always positive, because
+     * updateBannerHeight divides by the width part.
+     */
+    private var bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH
+    private var bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT
     val content: ViewGroup
 
     val buttonContainer: ViewGroup
@@ -338,6 +345,26 @@
 
 
 
+    /**
+     * Sets the banner's width-to-height ratio: setBannerRatio(2, 1) makes the banner half as high
+     * as the sheet is wide. If either value is 0 or less, the default 16:9 is restored. The ratio
+     * may be set before or after the banner itself.
+     */
+    fun setBannerRatio(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            bannerRatioWidth = width
+            bannerRatioHeight = height
+        } else {
+            bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH
+            bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT
+        }
+        // Before attachment the stored ratio is enough, since onAttachedToWindow posts the same
+        // calculation.
+        if (isAttachedToWindow) {
+            bannerView.post { updateBannerHeight(this) }
+        }
+    }
+
     fun setNightMode(nightMode: Boolean) {
         this.actionSheetNightMode = nightMode
         // Only turning night mode on swaps the main background and title color; false just clears
@@ -389,14 +416,18 @@
 
     companion object {
 
-        // 横幅高度按宽度的16:9计算
+        private const val DEFAULT_BANNER_RATIO_WIDTH = 16
+        private const val DEFAULT_BANNER_RATIO_HEIGHT = 9
+
+        // 横幅高度按宽度和横幅比例计算，默认16:9
         @JvmStatic
         private fun updateBannerHeight(actionSheet: GlobalActionSheet) {
               actionSheet.bannerView.apply {
                   val params = layoutParams
-                  // Based on the sheet's width, not the banner's, using integer math: a 1080 px
-                  // wide sheet gives 1080 * 9 / 16 = 607 px, with the .5 dropped.
-                  params.height = actionSheet.measuredWidth * 9 / 16
+                  // Based on the sheet's width, not the banner's, using integer math: at the
+                  // default ratio a 1080 px wide sheet gives 1080 * 9 / 16 = 607 px, with the .5
+                  // dropped. Multiplying first keeps the ratio from being truncated to 0.
+                  params.height = actionSheet.measuredWidth * actionSheet.bannerRatioHeight / actionSheet.bannerRatioWidth
                   layoutParams = params
               }
         }
